On Android 14 and later, a user who chose "Allow limited access" sees only the few photos they shared in the attach sheet, and nothing in the sheet lets them add more. The only way out is the system settings. The sheet should show a short notice above the grid while access is limited, with a button that asks for access again. When the grid comes back, it should show whatever is shared now. Photos the user had already ticked should stay ticked in the same order, as long as they are still listed.

The sheet treats limited access as good enough to show a grid. hasMediaAccess returns true on API 34 and later as soon as READ_MEDIA_VISUAL_USER_SELECTED is granted, and showGallery then builds the RecyclerView and queries MediaStore. That query only returns rows the user shared through the system dialog. So the grid is correct but small, and nothing in it tells the user why or offers a way to share more. The "Allow Access" button and its host.askMediaAccess(this::showGallery) call appear only on the no-access screen. That screen is never reached once partial access exists.

Take an example. On Android 14, a user first grants access to three photos. Today the grid has four cells: the camera tile at position 0 and three thumbnails. That stays true however many photos the device holds, and there is no control in the sheet to change it. With the new behaviour, the same user sees a strip above the grid with the need-access text and an allow button. Tapping it runs the same askMediaAccess path. If the user then shares five more photos, the Host reruns showGallery, which queries again and shows eight thumbnails plus the camera tile. If the user grants full access instead, the grid fills up to LIMIT items and the strip goes away, because the check runs fresh on every rebuild.

I detect limited access with a small static helper. It requires API 34, USER_SELECTED granted and READ_MEDIA_IMAGES not granted. I keep it private so the class's surface does not grow. I do not change hasMediaAccess itself, because showGallery and the no-access flow depend on its current meaning. mediaPermissions already requests USER_SELECTED together with IMAGES and VIDEO on API 34, so re-requesting it brings up the system's "select more or allow all" dialog. No new permission is needed.

For the notice I considered putting a special cell into the adapter next to the camera tile. That would shift the position-to-item mapping again: today position p maps to items.get(p - 1), and the getItemCount comment relies on that. It would also scroll the notice away. A strip above the grid in the body is simpler. When access is limited, showGallery wraps the banner and the grid in a vertical LinearLayout, with the grid at zero height and weight 1, the same way build gives the body its space. When access is full, the grid goes into the body exactly as it does now, so nothing changes for users with full access. The grid keeps its 140dp bottom padding, so its last rows still clear the floating bar and send pill.

The banner reuses string resources the file already uses: chat_attach_need_access for the text and chat_attach_allow for the button. That way it reads like the no-access screen, and I do not have to invent a new resource from inside this class. The button uses the outlined Material style that the no-access screen already uses. Its click handler is the same host.askMediaAccess(this::showGallery) call, so the Host contract does not change. The Host probably runs onGranted only when the request comes back with access, which is exactly when a rebuild is useful.

The subtle part is the selection. showGallery clears the body and starts a new query, and the query builds new Item objects. Item does not override equals, so chosen matches by identity. After a rebuild, the old chosen entries would never match the new cells. Their rings would draw empty, while the send pill stayed visible and counted them. Worse, tapping such a photo again would add a second entry with the same URI. So when the new list arrives on the main thread, I rebuild chosen: for each old pick, in order, I look up the new Item with an equal URI and keep that Item. Picks whose URI is no longer listed are dropped, for example a photo the user unshared in the system dialog.

Here is an example. The user ticks A and then B, opens the banner, and unshares A while adding C and D. After the reload, chosen holds only B's new Item, so B's ring shows 1 and the pill reads the count for one item. Before this change, the pill would still count two and neither ring would be filled.

Because chosen can now change outside toggle, I move the pill update into its own method. toggle and the reload callback both call it, so visibility and count cannot drift apart. On the very first load chosen is empty, so the rebuild does nothing and the pill stays hidden, as it does today. The lookup is a nested loop over at most MAX picks and LIMIT rows, so at most 10 × 300 comparisons, which is trivial on the main thread.

I also adjust the comment at the top of showGallery. The method now replaces an earlier grid as well as the no-access screen.

A test should pin down several things. The banner appears only when USER_SELECTED is granted and READ_MEDIA_IMAGES is not. Full access on API 33 or 34 gives the plain grid with no banner. A reload keeps surviving picks in their original order and renumbers them. A reload drops picks whose URIs are gone and hides the pill when none remain. Tapping a carried-over pick after a reload removes it instead of adding a duplicate. The first load with nothing chosen leaves the pill hidden.

@@ -176,6 +176,16 @@
             return granted(context, Manifest.permission.READ_MEDIA_IMAGES);
         }
         return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Android 14 "selected photos" only: the grid then lists just what the user shared, so the
+     * sheet offers a way to share more or grant full access.
+     */
+    private static boolean hasPartialMediaAccess(Context context) {
+        return Build.VERSION.SDK_INT >= 34
+                && granted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && !granted(context, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     /** All in-app media permissions, to be requested in one call. */
@@ -370,7 +380,7 @@
 
     private void showGallery() {
         // Clearing first lets a second call after a permission grant replace the no-access screen
-        // instead of stacking on it.
+        // or an earlier grid instead of stacking on it.
         body.removeAllViews();
         if (!mayPhoto) return;
         if (!hasMediaAccess(activity)) {
@@ -385,7 +395,17 @@
         grid.setClipToPadding(false);
         adapter = new Adapter();
         grid.setAdapter(adapter);
-        body.addView(grid, new FrameLayout.LayoutParams(-1, -1));
+        if (hasPartialMediaAccess(activity)) {
+            // Limited access: a strip above the grid lets the user share more or grant full
+            // access; the grid takes the rest of the body.
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(partialBanner(), new LinearLayout.LayoutParams(-1, -2));
+            column.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1f));
+            body.addView(column, new FrameLayout.LayoutParams(-1, -1));
+        } else {
+            body.addView(grid, new FrameLayout.LayoutParams(-1, -1));
+        }
         // The query runs on the pool; the list swap and notifyDataSetChanged happen together on
         // the main thread so the adapter never sees a half-filled list.
         loader.execute(() -> {
@@ -393,7 +413,21 @@
             main.post(() -> {
                 items.clear();
                 items.addAll(found);
+                // A reload after widening access builds new Item objects; picks whose URI is still
+                // listed carry over in their order, the rest are dropped.
+                List<Item> kept = new ArrayList<>();
+                for (Item old : chosen) {
+                    for (Item item : found) {
+                        if (item.uri.equals(old.uri)) {
+                            kept.add(item);
+                            break;
+                        }
+                    }
+                }
+                chosen.clear();
+                chosen.addAll(kept);
                 adapter.notifyDataSetChanged();
+                updateSend();
             });
         });
     }
@@ -445,6 +479,28 @@
         column.addView(camera);
 
         body.addView(column);
+    }
+
+    /** Strip above the grid while only selected photos are shared with the app. */
+    private View partialBanner() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(16), dp(4), dp(12), dp(8));
+
+        TextView text = new TextView(activity);
+        text.setText(R.string.chat_attach_need_access);
+        text.setTextColor(0xCCFFFFFF);
+        text.setTextSize(13);
+        row.addView(text, new LinearLayout.LayoutParams(0, -2, 1f));
+
+        MaterialButton manage = new MaterialButton(activity, null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle);
+        manage.setText(R.string.chat_attach_allow);
+        // Same path as the no-access screen: on grant the Host reruns showGallery, which reloads
+        // whatever is now shared and drops this strip once access is full.
+        manage.setOnClickListener(v -> host.askMediaAccess(this::showGallery));
+        row.addView(manage, new LinearLayout.LayoutParams(-2, -2));
+        return row;
     }
 
     /** Recent images AND videos via the Files provider; cheap metadata only. */
@@ -517,6 +573,11 @@
             chosen.add(item);
         }
         adapter.notifyDataSetChanged();
+        updateSend();
+    }
+
+    /** Shows the send pill only while something is chosen and keeps its count current. */
+    private void updateSend() {
         send.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
         // The text is refreshed even while the pill is hidden, so it already shows the right count
         // when it appears.
